When the device is offline, the basket item sheet handles its submit button badly. Tapping Add shows the no-internet popup and then closes the whole screen, so the shopper's choices are lost. Update and Remove keep the sheet open, but the shopper must tap again once the connection is back.

All three buttons should behave alike: the sheet stays open, and when the popup is closed the tapped action goes ahead if the network has returned and the button still offers the same thing. If still offline, nothing more happens. Each tap should be counted in analytics only once.

The submit button has three click handlers, for adding, removing and updating an item. Each one sends its analytics event, calls `isInternetAvailable()` on the activity, and then either calls the view model or shows the no-internet popup. Apart from the event they send and the view model method they call, the handlers differ only in the offline branch. The add handler passes `{ it.finish() }` to `showPopupNoInternet`, while the remove and update handlers call `showPopupNoInternet()` with no callback.

That difference hurts the shopper most in the add case. Someone adding an item has probably just set a quantity or picked options, and a short loss of signal ends with the activity finishing and that work gone. The other two handlers are gentler, but they drop the tap: the popup appears, the shopper closes it, and nothing follows even if the connection came back while the popup was open. Nothing in the add action explains why it should be the strict one.

The cheapest fix is to remove the `finish()` callback from the add handler. That makes the three handlers consistent, but the tap is still thrown away. The add handler already shows that `showPopupNoInternet` accepts a callback, and since that callback is used to finish the screen, it probably runs when the popup is closed. That is a natural moment to check the network again and carry out what the shopper asked for, so I want to use it for all three buttons.

Because the three handlers need the same behaviour, I put it in one private function, `runWhenOnline`, which takes the action as a lambda. The add and update handlers pass `viewModel.submit()`, and the remove handler passes `viewModel.onConfirmClicked()`. Copying the retry into each handler would also work, but three copies of the offline branch are how the handlers came to differ in the first place. The function keeps the existing `ifTrueGet` and elvis form. Since the action is typed `() -> Unit`, the online branch never yields null by accident and so never falls through to the popup.

The retry happens once. I considered calling `runWhenOnline` again from the callback, which would show the popup again for as long as the device stays offline. A shopper in a dead zone would then close one popup only to meet the next, with no quiet way back to the sheet. With a single retry, a second failed check does nothing, the sheet is still there, and the button can be tapped again.

Time passes between the tap and the popup closing, and the screen may change in that time. A returning connection can bring fresh data, and the button may then have been bound to another state. Running the old action at that point could submit something the button no longer offers, or submit at a total the shopper has not seen. So `runWhenOnline` reads `viewModel.actions.value` when it decides to show the popup, and the callback goes on only if the latest value is equal to it. The UI is driven by the view model's LiveData streams, so the latest value can be read directly and no extra field is needed in the fragment.

That comparison errs on the careful side. If the state classes do not define value equality, a new but identical state counts as different and the retry is skipped. The shopper then has to tap once more, which is what remove and update require today, so the worst case is no worse than the current behaviour of those two buttons. I prefer that to comparing only the kind of state, because an add state carrying a different amount would pass such a check.

The activity also needs care. The callback may run after the fragment is detached, or while the activity is already finishing for another reason. `retryIfOnline` therefore looks up `activity` again instead of holding on to the one from the tap, and returns when it is null or `isFinishing` is true. Only then does it check connectivity and run the action.

Analytics must not change for an ordinary tap. Each handler sends its event before the connectivity check, and I leave that order alone. Because the lambda contains only the view model call, a retry does not send the event again, so one tap gives one `add_to_cart`, `remove_from_cart` or `mart_productitem_update_click`. Calling `performClick()` on the button from the popup would have been shorter, but it would count the tap twice and would also go through the debounced listener again.

Take a tap on Add while offline, with the signal returning before the popup is closed. Under the present lines `add_to_cart` is sent, the popup appears, its callback calls `finish()`, and `submit()` is never called. Under the new lines `add_to_cart` is sent once, the popup appears, the state still matches, the second check succeeds, and `submit()` runs with the sheet still open.

Now take a tap on Remove with the device offline throughout. Today `remove_from_cart` is sent, the popup shows and the sheet stays; the new lines give the same result, because the second check fails and `onConfirmClicked()` is not called. When the device is online from the start, each button calls the view model straight away, as it does now. `BasketMenuModifierActivity` creates this fragment through `newInstance`, whose arguments are not involved, so it needs no change. The activity simply no longer finishes after an offline add.

Tests should cover each of the three buttons with connectivity that is on, off then on, and off throughout, and check both the number of view model calls and that exactly one event is sent. For Add, a test should also pin down that the activity is not finishing after the popup callback has run. Two more cases matter: a different value in `actions` before the callback runs, and an activity that is already finishing. In both, the action must not be called. It still has to be checked by hand that the popup invokes its callback on every way of closing it.

@@ -5,7 +5,8 @@
  * order list and registers a Firestore status listener that onDestroyView resets. observeViewModel
  * then drives the UI from the view model's LiveData streams, and the adapter callbacks feed edits
  * back into the view model and recompute totals. Analytics events are sent on view, on each button
- * tap and on each error dialog confirm.
+ * tap and on each error dialog confirm. Every submit button action goes through runWhenOnline, which
+ * keeps the sheet open when offline and retries the action once after the no-internet popup.
  */
 package mart.basket
 
@@ -321,6 +322,41 @@
     }
 
     /**
+     * Runs a submit button action that needs the network. When online it runs at once; when offline
+     * the no-internet popup is shown, the sheet stays open, and the popup's callback gives the
+     * action one more chance.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        activity?.let {
+            // The elvis branch covers the null result of ifTrueGet, meaning offline.
+            it.isInternetAvailable().ifTrueGet {
+                action()
+            } ?: run {
+                val stateAtTap = viewModel.actions.value
+                showPopupNoInternet {
+                    // A newer state may have re-bound the button while the popup was open; the old
+                    // action is dropped then, and the user taps the button again.
+                    if (viewModel.actions.value == stateAtTap) {
+                        retryIfOnline(action)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Second and last attempt for runWhenOnline. Still being offline is silent here, so the user is
+     * not sent from one popup straight into the next.
+     */
+    private fun retryIfOnline(action: () -> Unit) {
+        // Looked up again, as the fragment may be detached by the time the popup is closed.
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing) return
+
+        currentActivity.isInternetAvailable().ifTrueGet { action() }
+    }
+
+    /**
      * Used for DistanceValueState; the button label embeds state.distance formatted to two
      * decimals.
      */
@@ -338,17 +374,11 @@
 
             setOnClickDebounced {
                 // The event is sent before the connectivity check, so it is logged even when the
-                // submit is not attempted.
+                // submit is not attempted. It stays outside the action, so a retry does not send it
+                // a second time.
                 sendCartViewEvent(event = "add_to_cart")
 
-                activity?.let {
-                    // The elvis branch covers the null result of ifTrueGet, meaning offline; here
-                    // the popup's callback also finishes the activity, unlike the remove and
-                    // update buttons.
-                    it.isInternetAvailable().ifTrueGet {
-                        viewModel.submit()
-                    } ?: showPopupNoInternet { it.finish() }
-                }
+                runWhenOnline { viewModel.submit() }
             }
         }
     }
@@ -364,12 +394,7 @@
             setOnClickDebounced {
                 sendCartViewEvent(event = "remove_from_cart")
 
-               activity?.let {
-                    it.isInternetAvailable().ifTrueGet {
-                        // Offline shows the popup without finishing the activity.
-                        viewModel.onConfirmClicked()
-                    } ?: showPopupNoInternet()
-                }
+                runWhenOnline { viewModel.onConfirmClicked() }
             }
         }
     }
@@ -393,11 +418,7 @@
             setOnClickDebounced {
                 sendItemEvent("mart_productitem_update_click", viewModel.menuItem, viewModel.originalOrder)
 
-                activity?.let {
-                    it.isInternetAvailable().ifTrueGet {
-                        viewModel.submit()
-                    } ?: showPopupNoInternet()
-                }
+                runWhenOnline { viewModel.submit() }
             }
         }
     }
